AssignInjector keeps the assign screens' ViewModels and the details navigator in process-wide fields. Nothing can empty those fields, so objects built for an activity stay reachable after that activity is gone, until another init call happens to replace them. The details navigator is even handed the activity itself.

Let an activity that is finished with its assign screens have everything built for it dropped. Results already rebuilt for another activity must survive that. Reading a dropped result should fail exactly as reading it before its init does, and callers that never ask for the cleanup should see no difference.

AssignInjector is a Kotlin object, so whatever its fields refer to lives as long as the process unless something replaces it. The sender, details, list and banner ViewModels and the details navigator are all `lateinit var` fields. A `lateinit` field has a non-null type, so once it is set it can be overwritten but never emptied. The only way an old object leaves one of these fields today is another assignment to the same field.

The clearest problem is `assignDetailsNavigator`. `initAssignDetails` passes `activity = activity` and the current `navHostController` to `AssignDetailsNavigatorImpl`, which probably keeps both in order to navigate later. When that activity finishes, the navigator is still reachable from the object, and through it most likely the whole activity. The ViewModels are a milder case, but they also outlive the screen they were created for.

I want one explicit call, `releaseActivity(activity)`, that a screen can make when it is done. The alternative is to observe the activity's lifecycle and clear on destroy without being asked. I reject that because ownership and readership differ here: the event list passes its own activity to `initPendingAssignsList`, while AssignActivity reads `pendingAssignsListViewModel`. If the first activity were destroyed in the background, automatic clearing could take the ViewModel away from a screen that still needs it. The caller knows when the last reader is finished, and this object does not.

The call also has to know which activity each result belongs to. Details can be initialised from more than one place: both the event list and the pending transfers screen call `initAssignDetails`. When one activity replaces another, the new one is normally created before the old one is destroyed. A release that simply emptied every field would then wipe objects that had just been built for the new activity.

So each of the five results gets a small `ActivitySlot` that holds the value and its owner. Making the public properties nullable would be simpler, but AssignActivity passes `AssignInjector.pendingAssignsListViewModel` on as a non-null value, and that must keep compiling. With a delegated property, the name, the type and the ability to assign all stay as they are for Kotlin callers, while the storage behind the property becomes clearable.

The failure mode must not change either. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException` with the message "lateinit property assignDetailsViewModel has not been initialized" for that field. `ActivitySlot.getValue` throws the same type and builds the same message from `property.name`. A read after release therefore looks exactly like a read before init, so nobody has to learn a second error.

The owner is stored as a `WeakReference`, and that choice matters. A strong reference would have this object pin the activity for every caller that never calls `releaseActivity`, and at first that is all of them. The feature would then create the retention it is meant to end. With a weak reference, a caller that ignores the new function is no worse off than before.

Assigning one of these properties and recording its owner are two separate steps. `setValue` stores the value and forgets the previous owner, and `bindTo` then records the activity. The init functions keep their plain assignments and gain one call each, or two in `initAssignDetails`. A value that some other code assigns directly has no owner, so `release` leaves it alone. That seems right to me, because this object cannot tell which activity such a value was meant for.

`navHostController` needs its own rule. It is a nullable var that the caller sets, and it probably leads back to an activity too. Clearing it on every release would be wrong, since a newer screen may already have stored its own controller there. I therefore remember the controller that the navigator was given and set `navHostController` to null only if it is still that same instance. A controller that never reached a navigator stays with the caller who set it, and a comment inside `releaseActivity` says so.

Take two activities, A and B. `initAssignDetails(A, bridge)` runs with controller c1, and A finishes. Under the present lines `assignDetailsNavigator` still holds the navigator made for A and `navHostController` is still c1. Under the new lines `releaseActivity(A)` finds A as the owner and empties both details slots. It then sees that `navHostController` is the c1 that was handed over and sets it to null. The next read of `assignDetailsNavigator` throws the uninitialized-property exception.

Now let B take over first: the caller sets `navHostController` to c2, `initAssignDetails(B, bridge)` runs, and only then does A call `releaseActivity(A)`. Both details slots now name B as their owner, so the comparison with A fails and `release` returns false. B keeps its ViewModel and navigator, and `navHostController` remains c2. A second `releaseActivity(A)` does nothing either, which makes the call safe to repeat.

Some things stay out of scope on purpose. `senderTransferHelper` and `senderNavigationManager` come from `initTicketsPreview`, which builds them with no dependencies, so they have no activity to be released with. The stored bridge and `pendingAssignsUseCase` are shared between screens rather than built for one activity, so `releaseActivity` does not touch them. It also does not clear the activity's own ViewModelStore. If the same activity runs an init again after a release, `ViewModelProvider` can still return the instance stored there.

One compatibility point remains to be checked. A `lateinit` property in an object also exposes its field to Java code, and a delegated property offers only the getter and setter. The callers I know of are Kotlin and go through the property, so they are unaffected. Any Java code that reads one of these five fields directly would have to switch to the getter. The header comment also needs a correction, because it speaks of `lateinit` fields when it describes the exception, and five of the results no longer are.

A test should pin down ownership before anything else. After an init for A, releasing A makes each result throw `UninitializedPropertyAccessException`, with a message that names the property. After an init for A followed by one for B, releasing A leaves B's instances in place, and releasing B then clears them. I would add one case where `navHostController` is replaced after the navigator is built, to show that the newer controller survives, and one where a directly assigned value survives any release.

@@ -3,9 +3,10 @@
  * list and banner, and assign details. Callers run the init functions, which wire network services
  * from the bridge's Retrofit instance into repositories, use cases and ViewModels bound to the
  * given activity, then read the results from the public fields. Every field is process-wide and is
- * overwritten by each new init call, and reading a lateinit field before its init function runs
- * throws UninitializedPropertyAccessException. initPendingAssignsCommon must run before the list
- * and banner inits, and navHostController should be set before initAssignDetails.
+ * overwritten by each new init call, and reading a result before its init function runs throws
+ * UninitializedPropertyAccessException. initPendingAssignsCommon must run before the list and
+ * banner inits, and navHostController should be set before initAssignDetails. An activity that is
+ * done with its assign screens can call releaseActivity, which drops the results built for it.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
@@ -82,14 +83,76 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.TransferRequestManager
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.TransferRequestManagerImpl
 
+import java.lang.ref.WeakReference
+
+import kotlin.reflect.KProperty
+
+/**
+ * Storage behind an AssignInjector property whose value is built for one activity. It reads and
+ * fails like a lateinit property, but it also remembers the owning activity and can be emptied
+ * again.
+ */
+private class ActivitySlot<T : Any> {
+
+    private var value: T? = null
+
+    /**
+     * Weak, so that a caller that never releases its activity does not keep it alive through this
+     * slot.
+     */
+    private var owner: WeakReference<ComponentActivity>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        value ?: throw UninitializedPropertyAccessException(
+            "lateinit property ${property.name} has not been initialized"
+        )
+
+    /**
+     * A newly assigned value has no owner until bindTo is called.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        value = newValue
+        owner = null
+    }
+
+    fun bindTo(activity: ComponentActivity) {
+        owner = WeakReference(activity)
+    }
+
+    /**
+     * Empties the slot only when its value belongs to the given activity, and returns whether it
+     * did.
+     */
+    fun release(activity: ComponentActivity): Boolean {
+        if (owner?.get() !== activity) return false
+        value = null
+        owner = null
+        return true
+    }
+}
+
 internal object AssignInjector {
+
+    // One slot per activity-bound result. The public properties below delegate to them, so they
+    // have to be declared first.
+    private val senderViewModelSlot = ActivitySlot<AssignSenderViewModel>()
+    private val detailsViewModelSlot = ActivitySlot<AssignDetailsViewModel>()
+    private val detailsNavigatorSlot = ActivitySlot<AssignDetailsNavigator>()
+    private val listViewModelSlot = ActivitySlot<PendingAssignsViewModel>()
+    private val bannerViewModelSlot = ActivitySlot<PendingAssignsBannerViewModel>()
+
+    /**
+     * The controller that the current assignDetailsNavigator was built with. It lets
+     * releaseActivity tell that controller from a newer one set by another screen.
+     */
+    private var navigatorNavController: NavHostController? = null
 
     /**
      * Set only by initAssignSender. The value comes from the activity's ViewModelStore, so it can
      * be an instance created by an earlier call for the same activity rather than the one built on
      * this call.
      */
-    lateinit var assignSenderViewModel: AssignSenderViewModel
+    var assignSenderViewModel: AssignSenderViewModel by senderViewModelSlot
     /**
      * Set together with senderNavigationManager by initTicketsPreview, which builds fresh
      * instances with no dependencies on each call.
@@ -100,23 +163,23 @@
     /**
      * Set by initAssignDetails in the same call that sets assignDetailsNavigator.
      */
-    lateinit var assignDetailsViewModel: AssignDetailsViewModel
+    var assignDetailsViewModel: AssignDetailsViewModel by detailsViewModelSlot
     /**
      * Receives the navHostController value read when initAssignDetails ran; assigning
      * navHostController afterwards does not reach a navigator that was already built.
      */
-    lateinit var assignDetailsNavigator: AssignDetailsNavigator
+    var assignDetailsNavigator: AssignDetailsNavigator by detailsNavigatorSlot
 
     /**
      * Built by initPendingAssignsList from the shared pendingAssignsUseCase.
      */
-    lateinit var pendingAssignsListViewModel: PendingAssignsViewModel
+    var pendingAssignsListViewModel: PendingAssignsViewModel by listViewModelSlot
 
     /**
      * Built by initPendingAssignsBanner from the same pendingAssignsUseCase instance that the list
      * uses.
      */
-    lateinit var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel
+    var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel by bannerViewModelSlot
 
     /**
      * The list and banner factories both receive this one instance. initPendingAssignsCommon
@@ -167,6 +230,7 @@
     fun initPendingAssignsList(activity: ComponentActivity) {
         pendingAssignsListViewModel =
             PendingAssignsListDIFactory(activity, pendingAssignsUseCase).viewModel
+        listViewModelSlot.bindTo(activity)
     }
 
     /**
@@ -176,6 +240,7 @@
     fun initPendingAssignsBanner(activity: ComponentActivity) {
         pendingAssignsBannerViewModel =
             PendingAssignsBannerDIFactory(activity, pendingAssignsUseCase).viewModel
+        bannerViewModelSlot.bindTo(activity)
     }
 
     /**
@@ -211,7 +276,13 @@
             ).get(com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsViewModel::class.java)
         // The navigator gets the activity, the current navHostController value (possibly null) and
         // a second closure over the bridge as jumpToEventsScreen.
-        assignDetailsNavigator = AssignDetailsNavigatorImpl( activity = activity, navController = navHostController, jumpToEventsScreen = AssignInjectorInitAssignDetailsClosure(psdkBridge) )
+        val navController = navHostController
+        assignDetailsNavigator = AssignDetailsNavigatorImpl( activity = activity, navController = navController, jumpToEventsScreen = AssignInjectorInitAssignDetailsClosure(psdkBridge) )
+        // Both results now belong to this activity, and the controller is remembered so that
+        // releaseActivity can drop it together with the navigator.
+        navigatorNavController = navController
+        detailsViewModelSlot.bindTo(activity)
+        detailsNavigatorSlot.bindTo(activity)
     }
 
     /**
@@ -247,6 +318,32 @@
         // shared by both country-code use cases.
         val countryCodesRepository = CountrySelectorRepositoryImpl(DeviceCountry(activity), SupportedCountriesSource())
         assignSenderViewModel = getAssignSenderViewModel( activity = activity, psdkBridge = psdkBridge, assignRepository = senderRepository, countryCodesRepository = countryCodesRepository )
+        senderViewModelSlot.bindTo(activity)
+    }
+
+    /**
+     * Drops the ViewModels and the details navigator that the init functions built for the given
+     * activity. Results that were since rebuilt for another activity are kept, and so are values
+     * assigned to the properties directly. Reading a dropped result throws
+     * UninitializedPropertyAccessException until its init function runs again.
+     *
+     * Call this only when no other screen still reads results built for the activity. The bridge,
+     * pendingAssignsUseCase and the tickets preview helpers are not tied to an activity and stay
+     * as they are.
+     */
+    fun releaseActivity(activity: ComponentActivity) {
+        senderViewModelSlot.release(activity)
+        detailsViewModelSlot.release(activity)
+        listViewModelSlot.release(activity)
+        bannerViewModelSlot.release(activity)
+        if (detailsNavigatorSlot.release(activity)) {
+            // Another screen may have set its own controller since, and that one has to survive.
+            // A controller that never reached a navigator is left for its caller to clear.
+            if (navHostController === navigatorNavController) {
+                navHostController = null
+            }
+            navigatorNavController = null
+        }
     }
 
     /**
